The play/pause button refuses to do anything without a network connection, and that includes pausing. If the connection drops while a stream is still playing, for example from what is already buffered, pressing the button does not stop it. The status just switches to "no_internet" and the stored message appears, while the player stays on and the service keeps going. Only starting playback should need a network. Pausing should always reach the player service and leave the status at "stopped", online or not. The resilient-mode toggle stays as it is.

In playback mode the click handler first asks `AppUtils.isNetworkAvailable(context)` and branches on the answer before it looks at the current state. When there is a connection, it flips `$playing`, builds a `PlayerService` intent whose action comes from the flipped value, starts the service and sets the status to "playing" or "stopped". When there is no connection, the `else` branch writes "no_internet" into the status, copies the String held in `$scope` into the error text, and returns without toggling or sending anything.

So the network gate covers both directions. Take a state of `true` (playing) with no network. Today the handler never reaches the toggle: `$playing` stays `true`, no PAUSE intent is sent, the status reads "no_internet" and the error text shows the no-internet message. The service keeps playing whatever it has, and the user cannot stop it from this button. That is the flaw. Sending PAUSE to a local service does not depend on the network at all, and the offline case is exactly when a user most likely wants to stop a stream that is about to stall.

The fix is to decide direction first. I read the current value once with `AppUtils.readBoolean(playing)`, the same helper the playback branch already uses, into `wasPlaying`. The offline refusal then applies only when `wasPlaying` is false, that is, when the click would start playback. In that case the behaviour stays exactly as today: status "no_internet", the error text gets `(String) this.$scope`, nothing is toggled, no intent is sent. It returns `kotlin.Unit.INSTANCE` early instead of falling through an `else`, which keeps the happy path flat.

Because the condition is `!wasPlaying && !AppUtils.isNetworkAvailable(context)`, the network check now only runs when it matters. A pause click never calls it. A play click calls it exactly once, as before. I do not see a reason to keep calling it on pause "for the status". The status after a pause should be "stopped", and an offline hint there would be misleading.

With the same example, state `true` and no network, the new code skips the guard, sets `$playing` to `false`, sends `br.com.tordeza.urupes.action.PAUSE`, and sets the status to "stopped". The error text is left alone, as it is on any successful toggle today. With state `false` and no network, both versions give the same result: status "no_internet", error text set, `$playing` still `false`, no intent. With state `false` and a network, both send PLAY, set "playing" and call `R(false)` on `VideoPlayerManager.player` if one exists.

I also stop re-reading `playing.getValue()` three times after the toggle and use a local `play` that holds `!wasPlaying`. The old code wrote the flipped value and then read it back for the action, the status and the player call. With a mutable state that holds what it was given, that read-back equals the local. The local makes it plain that the action, the status and the `R(false)` call all follow the same decision, and it removes the `(Boolean)` casts from the playback branch.

Building and sending the PLAY or PAUSE intent moves into a small private static helper at the end of the class. It takes the context and the new direction. The action strings stay byte for byte the same, `br.com.tordeza.urupes.action.PLAY` and `br.com.tordeza.urupes.action.PAUSE`, because the service matches on them and I must not change that protocol. The helper makes the new control flow easier to follow: the guard, the state change, one call to the service, the status. It also keeps the inline comment short.

I considered another approach: keep the `connected` branch and add a third case inside the `else` for "offline but playing". That would copy the intent building and status update into two branches and leave the action choice readable only by tracing which branch runs. Deciding on `wasPlaying` up front gives one path for every toggle and one early exit for the single refused case, so the rewrite touches only the body of `case 0` and the new helper.

The resilient branch, the `default` case, is deliberately untouched. It never checked the network, it already flips with `AppUtils.readFlag`, and its comment that variant 0 uses `readBoolean` stays true. Both constructors, the field types and the shared meaning of `$scope`, `$statusText$delegate` and `$errorText$delegate` stay as they are. The two construction sites in the main content, which pass the no-internet text or the coroutine scope, compile and behave as before. The playback one simply gets a working pause when offline.

Some comments need updating. The class header says both modes flip the boolean "before building the PlayerService intent from the new value". That is still true in substance, but I add that playback mode needs a network only to start, not to pause. The `$scope` field comment should say that in playback mode the String is the message shown when playback cannot start, not a general offline message. The inline comment in `case 0` that described "without a network nothing is toggled" becomes wrong as written, so I restate it for the start-only case and add the PAUSE half of the action comment.

One subtle point is ordering. Previously `isNetworkAvailable` ran before `readBoolean`. Now the state is read first and the network is checked second, only if needed. Neither call has side effects that the other depends on, so the order does not change any result. It only avoids a needless connectivity query on pause.

A test should pin down four cases with a fake context that records started intents and a controllable network check. Offline with state `true`: one intent with the PAUSE action, `$playing` becomes `false`, status "stopped", error text unchanged. Offline with state `false`: no intent, status "no_internet", error text equals the String passed to the constructor, `$playing` still `false`. Online with state `false`: one PLAY intent, status "playing", and the player's `R(false)` is invoked when a player is set. Online with state `true`: PAUSE and "stopped". It is also worth asserting that the network check is not consulted in the pause cases.

@@ -1,7 +1,9 @@
 /*
  * A click handler with two behaviours, chosen by which constructor ran: the String constructor
  * toggles playback and the H5.d_2 constructor toggles resilient audio mode. Both flip the boolean
- * in $playing before building the PlayerService intent from the new value. The fields are shared
+ * in $playing before building the PlayerService intent from the new value. In playback mode only
+ * starting playback needs a network; pausing always reaches the service, even offline, so a
+ * stream that keeps playing from its buffer can still be stopped. The fields are shared
  * between the two modes. $scope holds the no-internet message in playback mode and the coroutine
  * scope in resilient mode. $statusText and $errorText are the status and error texts in playback
  * mode, but in resilient mode they are the two states handed to showTemporaryMessage.
@@ -20,7 +22,8 @@
     public final Context $context;
     public final I.a0_2 $playing$delegate;
     /**
-     * It is typed Object because it holds a String when variant is 0 and an H5.d_2 when it is 1,
+     * It is typed Object because it holds a String when variant is 0 (the message shown when
+     * playback cannot start for lack of a network) and an H5.d_2 when it is 1,
      * and the casts in e rely on that pairing.
      */
     public final Object $scope;
@@ -53,32 +56,32 @@
             case 0:
                 {
                     Context context = this.$context;
-                    boolean connected = AppUtils.isNetworkAvailable(context);
+                    I.a0_2 playing = this.$playing$delegate;
                     I.a0_2 statusText = this.$statusText$delegate;
-                    // Without a network nothing is toggled and no intent is sent. The status
-                    // becomes "no_internet" and the error text gets the stored message.
-                    if (connected) {
-                        I.a0_2 playing = this.$playing$delegate;
-                        playing.setValue(!AppUtils.readBoolean(playing));
-                        Intent intent = new Intent(context, PlayerService.class);
-                        // The action is read after the toggle, so a state that was false sends
-                        // PLAY and then sets the status to "playing".
-                        intent.setAction(((Boolean) playing.getValue()).booleanValue()
-                                ? "br.com.tordeza.urupes.action.PLAY" : "br.com.tordeza.urupes.action.PAUSE");
-                        context.startService(intent);
-                        statusText.setValue(((Boolean) playing.getValue()).booleanValue() ? "playing" : "stopped");
-                        // Once playback is switched on, the shared VideoPlayerManager.player gets
-                        // R(false) if one exists.
-                        if ((Boolean) playing.getValue()) {
-                            Q1.E_2 player = VideoPlayerManager.player;
-                            if (player != null) {
-                                player.R(false);
-                            }
-                        }
-                    } else {
+                    boolean wasPlaying = AppUtils.readBoolean(playing);
+                    // Only starting playback needs a network. When the state is false and there
+                    // is no network, nothing is toggled and no intent is sent: the status becomes
+                    // "no_internet" and the error text gets the stored message. Pausing goes
+                    // through even offline, so a stream that is still playing can be stopped.
+                    if (!wasPlaying && !AppUtils.isNetworkAvailable(context)) {
                         statusText.setValue("no_internet");
                         String message = (String) this.$scope;
                         this.$errorText$delegate.setValue(message);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    boolean play = !wasPlaying;
+                    playing.setValue(play);
+                    // A state that was false sends PLAY and then sets the status to "playing";
+                    // a state that was true sends PAUSE and sets it to "stopped".
+                    sendPlaybackAction(context, play);
+                    statusText.setValue(play ? "playing" : "stopped");
+                    // Once playback is switched on, the shared VideoPlayerManager.player gets
+                    // R(false) if one exists.
+                    if (play) {
+                        Q1.E_2 player = VideoPlayerManager.player;
+                        if (player != null) {
+                            player.R(false);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -106,4 +109,14 @@
                 }
         }
     }
+
+    /**
+     * Sends PLAY or PAUSE to PlayerService. Callers only gate PLAY on the network, so a
+     * pause request always reaches the service.
+     */
+    private static void sendPlaybackAction(Context context, boolean play) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(play ? "br.com.tordeza.urupes.action.PLAY" : "br.com.tordeza.urupes.action.PAUSE");
+        context.startService(intent);
+    }
 }
